The categories tab always opens scrolled to the top. After the device is rotated, or when the tab's view is rebuilt while the fragment is kept (for example coming back from the back stack), the list jumps back to Anime. A user who scrolled down to Vehicles has to scroll again every time. When the tab is built fresh after a category has already been chosen in this process, it also opens at the top rather than at that category. The tab should keep its scroll position across these rebuilds. With no position to restore, it should open with the last chosen category in view.

onCreateView builds everything in code. It makes a vertical LinearLayout, adds one Button per entry of CATEGORY_KEYS with margins of space on the left, top and right, wraps the list in a new ScrollView and returns it. None of these views gets an id. Android's automatic view state saving only stores state for views that have one, so the ScrollView's offset is never written to the saved state. Every rebuilt view starts at scrollY 0.

The same happens without a configuration change. When the fragment is detached or its view is destroyed, the fragment object survives but the view is thrown away. Nothing in the fragment keeps the offset, so onCreateView starts from zero again.

I could give the ScrollView a generated id and let the framework restore it. That only covers the saved-state path. It does nothing for a view rebuilt on a live fragment, and nothing for opening at the chosen category. So I keep the offset myself. A field currentScrollView holds the shown ScrollView while the view exists. A field pendingScrollY holds an offset to apply at the next build, with -1 meaning none is known. onSaveInstanceState writes the current scrollY, or the pending value when there is no view, under a private bundle key. onDestroyView copies the live scrollY into pendingScrollY and drops the reference, so the fragment does not hold a dead view. onCreateView reads the bundle value when savedInstanceState is not null, and the pending field is the default.

Scrolling cannot happen straight after addView. Before the first layout pass the list has no height, and ScrollView clamps any offset to zero. So the restore is posted to the ScrollView and runs after layout. The runnable captures the ScrollView as a final local, not through the field. That way a runnable from an old view never scrolls a newer one. So that the local does not shadow the field, I call the field currentScrollView. The value is copied into a final local and pendingScrollY is reset to -1. From then on the live view is the source of truth, and a stale value is not applied twice.

For the fallback, I note the button whose categoryId equals MainActivity.CATEGORY_ID while the loop runs. This relies on that field probably being an int, which matches how the click listener assigns categoryId to it. If no offset is known but such a button exists, the runnable scrolls to its top minus space. That keeps the top margin visible above it, and Math.max keeps the result from going negative. space is used inside the runnable, so it becomes final, in the same style as the existing final categoryId. An id outside 1 to CATEGORY_KEYS.length matches no button, so the list simply stays at the top, as it does today. A saved offset always wins over the selection, because it is what the user last saw.

Two examples. Say the user scrolls to scrollY 420 and rotates. Today the new view opens at 0. With the change, onSaveInstanceState stores 420, the bundle gives 420 back, and after layout the list is at 420 again. In the second case CATEGORY_ID is 8, set by an earlier tap on Vehicles, and the tab is built with no saved state. Today it opens at 0. With the change, the button at index 7 is remembered, and the list scrolls so that its top sits one space below the top edge.

Nothing a caller relies on changes. CATEGORY_KEYS, the button order and the click behaviour stay the same. onCreateView still returns a ScrollView, so MainActivity can still create the fragment the same way and the home test still sees a MainCategoryMenuFragment. The comment about the single child of a ScrollView stays true.

A test should cover these cases: a recreated activity keeps a non-zero scrollY; destroying and recreating the view on the same fragment keeps it too; with no saved state and a valid CATEGORY_ID, the matching button is in view; and with an id of 0, the list stays at the top.

@@ -32,14 +32,30 @@
      */
     private static final int[] CATEGORY_SHAPES = {R.drawable.anime_shape, R.drawable.cartoon_shap, R.drawable.animal_shap,
             R.drawable.human_shap, R.drawable.nuture_shap, R.drawable.yours_shap, R.drawable.for_girls_shap, R.drawable.vehicles_shap};
+    /** Bundle key of the vertical scroll offset of the list. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /** The list being shown, or null while the fragment has no view. */
+    private ScrollView currentScrollView;
+    /**
+     * Scroll offset to apply when the view is next built. It is kept here when the view is
+     * destroyed, so a view rebuilt without saved state opens where it was left. -1 means no
+     * offset is known.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         // The same spacing goes on the left, top and right of each button. The bottom is 0, so the
         // gap between two buttons is not doubled.
-        int space = getResources().getDimensionPixelSize(R.dimen.space_list_horizantal);
+        final int space = getResources().getDimensionPixelSize(R.dimen.space_list_horizantal);
+        // The button of the category chosen last, if any, shown when no offset is known.
+        View selected = null;
         for (int i = 0; i < CATEGORY_KEYS.length; i++) {
             // A final per-iteration copy lets each listener keep its own id. Ids start at 1, so
             // the button at index 0 is id 1 and maps back through categoryId - 1.
@@ -62,11 +78,48 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(space, space, space, 0);
             list.addView(button, params);
+            if (categoryId == MainActivity.CATEGORY_ID) {
+                selected = button;
+            }
         }
         // A ScrollView holds a single child, so the buttons are first gathered in the
         // LinearLayout.
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(list);
+        currentScrollView = scrollView;
+        final int restoreY = pendingScrollY;
+        final View target = selected;
+        pendingScrollY = -1;
+        if (restoreY >= 0 || target != null) {
+            // Scrolling has to wait for the first layout pass; before it the list has no height
+            // and the ScrollView clamps any offset to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreY >= 0) {
+                        scrollView.scrollTo(0, restoreY);
+                    } else {
+                        scrollView.scrollTo(0, Math.max(0, target.getTop() - space));
+                    }
+                }
+            });
+        }
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollView != null ? currentScrollView.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentScrollView != null) {
+            pendingScrollY = currentScrollView.getScrollY();
+            currentScrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
